The data interval class handles set-like operations (add, intersection, contains) but none of the navigation arithmetic a chart does all the time. Every piece of axis or zoom code has to work out by hand where a value sits relative to a range, clamp a value into it, shift it, zoom it about a point, or push a visible range back inside the data bounds. Each copy risks mishandling empty intervals, whose infinite bounds turn naive arithmetic into NaN. The interval itself should offer these operations, with clear and safe behaviour for empty and single-point intervals.

Today the interval is two public doubles plus a set of helpers. Some describe it (getMiddle, getLength, isEmpty). Some grow or shrink it like a set (add, intersection, expand). Some test a value against it (isInside, isBefore, isAfter). Emptiness is a convention: min above max, normally written by empty() as +infinity and -infinity. That convention works well for add and intersection. Plain comparisons against infinities do the right thing with no special case beyond the check add makes on an empty argument interval.

What is missing is the arithmetic a chart does on ranges when it scrolls and zooms. The local zoom transformer, for instance, takes getMiddle of a zoom range and compares values with isBefore and isAfter. The range policy widens a degenerate range with expand(1.0). Beyond those, nothing maps a value to its relative position in the range, maps back, clamps a value, shifts a range, zooms it about an anchor, or keeps a visible range inside the data bounds. So each caller writes its own version.

Those hand-written versions are easy to get wrong on exactly the cases the class defines. On an empty interval, getMiddle returns (+inf + -inf) / 2, which is NaN. A naive zoom about the middle then writes NaN into both bounds. The interval stays "empty" only by accident, since NaN makes isEmpty true, and it no longer equals a freshly emptied one field by field. A naive relative position (v - min) / (max - min) on a single-point interval divides by zero.

I want five operations on the class itself, each with defined behaviour for these cases.

The first is toRatio(v), the relative position of v: 0 at min and 1 at max, outside [0, 1] for values outside. On an empty interval there is no meaningful answer, so it returns NaN. On a single-point interval I return 0 for the point itself, -infinity for values before it and +infinity for values after it. That is the limit of the ratio as the length shrinks, and it keeps the sign information callers usually branch on. A NaN argument gives NaN.

The second is fromRatio(ratio), the inverse: min + ratio * (max - min). I return max directly when ratio is 1, because the formula can round one ulp away from max. A caller mapping the end of a scrollbar should land exactly on the bound. Ratio 0 already gives min exactly. On an empty interval it returns NaN, matching toRatio.

The third is clamp(v), the nearest value inside: min for a value before, max for a value after, v otherwise. I write it with the same strict comparisons that isBefore and isAfter use, so the three agree. A NaN input falls through and comes back as NaN rather than being silently replaced by a bound. An empty interval has no nearest value, so it returns NaN instead of picking an infinity.

The fourth is translate(delta), which shifts both bounds. It needs no special case. On an empty interval, +inf + delta stays +inf and -inf + delta stays -inf. Even an infinite delta of the wrong sign only produces NaN in one bound, which isEmpty still reports as empty. I considered expressing translate through expand, but expand moves the bounds in opposite directions, and the two are clearer as separate named operations.

The fifth is zoom(factor, center), which scales each bound's distance to the center by the factor, plus zoom(factor) anchored at getMiddle(). For example, [0, 10].zoom(0.5) gives min = 5 + (-5 × 0.5) = 2.5 and max = 7.5, so [2.5, 7.5]. And [0, 10].zoom(2, 0) gives [0, 20]. When the center equals a bound, that bound is reproduced exactly because its distance is 0, which is what anchored zooming needs. A factor of zero or below, or NaN, would collapse or flip the interval, so I reject it with IllegalArgumentException. The test is !(factor > 0) so that NaN is caught too. I validate before the empty check, so a bad factor is reported consistently. After that, an empty interval is left untouched. This is also why the single-argument overload is safe: it passes the NaN middle of an empty interval, and the two-argument form returns before using it.

Finally, keepInside(bounds) is the scrolling rule: move this interval, keeping its length, so that it lies within bounds. If it is at least as long as the bounds, it becomes the bounds. Otherwise it is pushed against whichever side it overflows. It does nothing if either interval is empty or the bounds already contain it, and it returns whether it changed anything, since callers usually need to know whether to repaint or notify. When pushing against the lower bound, I set min to bounds.min exactly and max to Math.min(bounds.min + length, bounds.max). The upper side mirrors this. The addition can round one ulp past the far bound, and the result must never leave the bounds it was asked to respect. For example, [8, 14] inside [0, 10] has length 6, less than 10, and overflows at the top, so it becomes [4, 10]. [-5, 20] is longer than the bounds and becomes [0, 10]. [2, 3] is contained and stays put, returning false. An interval with an infinite bound inside finite bounds has infinite length and simply becomes the bounds.

I make the non-mutating queries (toRatio, fromRatio, clamp) final, like the existing getters and isInside. The mutators stay non-final, like set, add and expand. I update the class comment to say the interval supports these operations and that the mutating ones leave an empty interval empty. That holds: translate keeps the infinities, and zoom and keepInside return early. Nothing existing changes. The fields, add, intersection, expand, equals and hashCode behave as before, so the code that reads range.min directly, calls expand(1.0) or intersects window ranges keeps working unchanged.

A test should pin down the round trip: toRatio followed by fromRatio returns the original value on [0, 10], including 0 and 10 exactly. It should check the single-point case of toRatio (0, -infinity, +infinity), and NaN from every query on empty(). clamp needs cases before, inside and after. zoom needs cases about the middle and about a bound, where the bound must be unchanged, and the exception for factors 0, -1 and NaN. A test should also confirm that zoom on an empty interval leaves min at +infinity and max at -infinity. keepInside needs the four outcomes above: already inside, overflow low, overflow high, and too long, each with the right return value.

@@ -5,6 +5,12 @@
 /**
  * An interval of double values, [min, max]. An interval whose min is greater
  * than its max is empty.
+ * <p>
+ * Besides set operations, the interval supports the navigation operations
+ * used when scrolling and zooming: mapping values to and from relative
+ * positions, clamping values, translating, zooming about a point and keeping
+ * a range within bounds. The modifying operations leave an empty interval
+ * empty.
  */
 public class IlvDataInterval implements Serializable {
 
@@ -48,6 +54,41 @@
 
     public final double getMiddle() {
         return (min + max) / 2;
+    }
+
+    /**
+     * Returns the relative position of a value in this interval: 0 at
+     * <code>min</code>, 1 at <code>max</code>, and values outside [0, 1] for
+     * values outside the interval. Returns <code>NaN</code> for an empty
+     * interval. For an interval reduced to a single point, returns 0 for that
+     * point and an infinite ratio of the matching sign for a value before or
+     * after it.
+     */
+    public final double toRatio(double v) {
+        if (isEmpty())
+            return Double.NaN;
+        double length = max - min;
+        if (length == 0) {
+            if (v < min)
+                return Double.NEGATIVE_INFINITY;
+            if (v > max)
+                return Double.POSITIVE_INFINITY;
+            return v == min ? 0 : Double.NaN;
+        }
+        return (v - min) / length;
+    }
+
+    /**
+     * Returns the value at the given relative position, the inverse of
+     * {@link #toRatio(double)}: 0 gives <code>min</code> and 1 gives
+     * <code>max</code>. Returns <code>NaN</code> for an empty interval.
+     */
+    public final double fromRatio(double ratio) {
+        if (isEmpty())
+            return Double.NaN;
+        if (ratio == 1)
+            return max;
+        return min + ratio * (max - min);
     }
 
     /** Returns the length, or 0 for an empty interval. */
@@ -97,8 +138,47 @@
             max = itv.max;
     }
 
+    /**
+     * Moves this interval, keeping its length, so that it lies within the
+     * given bounds. If this interval is at least as long as the bounds, it is
+     * set to the bounds. Nothing happens if either interval is empty.
+     *
+     * @return <code>true</code> if this interval was modified.
+     */
+    public boolean keepInside(IlvDataInterval bounds) {
+        if (isEmpty() || bounds.isEmpty() || bounds.contains(this))
+            return false;
+        double length = max - min;
+        if (length >= bounds.max - bounds.min) {
+            set(bounds.min, bounds.max);
+        } else if (min < bounds.min) {
+            min = bounds.min;
+            max = Math.min(bounds.min + length, bounds.max);
+        } else {
+            max = bounds.max;
+            min = Math.max(bounds.max - length, bounds.min);
+        }
+        return true;
+    }
+
     public final boolean isInside(double v) {
         return v >= min && v <= max;
+    }
+
+    /**
+     * Returns the value of this interval closest to <code>v</code>:
+     * <code>min</code> for a value before the interval, <code>max</code> for a
+     * value after it, and <code>v</code> itself otherwise. Returns
+     * <code>NaN</code> for an empty interval.
+     */
+    public final double clamp(double v) {
+        if (isEmpty())
+            return Double.NaN;
+        if (v < min)
+            return min;
+        if (v > max)
+            return max;
+        return v;
     }
 
     public final boolean isStrictlyInside(double v) {
@@ -117,6 +197,38 @@
     public void expand(double delta) {
         min -= delta;
         max += delta;
+    }
+
+    /** Shifts both bounds by the given amount. */
+    public void translate(double delta) {
+        min += delta;
+        max += delta;
+    }
+
+    /**
+     * Zooms this interval about its middle: a factor below 1 shrinks it, a
+     * factor above 1 enlarges it. Nothing happens for an empty interval.
+     *
+     * @throws IllegalArgumentException if the factor is not strictly positive.
+     */
+    public void zoom(double factor) {
+        zoom(factor, getMiddle());
+    }
+
+    /**
+     * Zooms this interval about the given center, which stays in place: the
+     * distance of each bound to the center is multiplied by the factor.
+     * Nothing happens for an empty interval.
+     *
+     * @throws IllegalArgumentException if the factor is not strictly positive.
+     */
+    public void zoom(double factor, double center) {
+        if (!(factor > 0))
+            throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+        if (isEmpty())
+            return;
+        min = center + (min - center) * factor;
+        max = center + (max - center) * factor;
     }
 
     public boolean equals(Object o) {
